When the commission reply arrives but cannot be read, the screen still builds both tabs. It shows totals of 0 and hands empty or partly filled lists to the pages. A reply that cannot be read should instead give an error message and no tabs, as a failed request does.

Today onSuccess calls parseCommissions and then always adds both tabs and both fragments. parseCommissions does nothing for an empty reply and only logs a JSONException, so the success path goes on to build the screen whatever happened. It also writes each field as soon as it reads it. A reply that has the lists and DaiJieYongJinTotal but lacks YiJieYongJinTotal therefore sets three fields and leaves settledTotal at 0. The tabs then read "<pending total>\n待结佣金" and "0\n已结佣金", which states a settled total that was never received. An empty reply is worse: pendingList and settledList stay null and go straight into CommissionFragment.newInstance and CommissionFragment2.newInstance. Those pages probably expect a real list.

I want parsing to be all or nothing, and I want the caller to know which one happened. parseCommissions will read everything into locals and copy them into the fields only after every value is read. It then returns true; any other path returns false. A list that Gson turns into null, for example when the field holds JSON null, also counts as failure, since a page cannot be built from it. In onSuccess, a false result shows a toast and returns before any tab or fragment exists. That matches what onFail already does and what the class header promises for failure: a message and no pages. I prefer this to putting default empty lists into the fields. Defaults would still show invented zero totals as if they came from the server.

The method is private and only onSuccess calls it, so changing its return type to boolean touches nothing else. The caption strings and tab order stay as they are. The javadoc that says unassigned fields keep their earlier values is no longer true and has to be rewritten. The field comment about totals staying 0 still holds. A test should check three things: a full reply still produces two tabs with the totals from the reply; a reply missing either total produces no tabs and a toast; and an empty string behaves the same way.

@@ -63,7 +63,10 @@
         request.post("正在加载...", new HttpRequest.Callback() {
             @Override
             public void onSuccess(String s) {
-                parseCommissions(s);
+                if (!parseCommissions(s)) {
+                    showToast("数据解析失败");
+                    return;
+                }
                 // The label puts the total above the caption on a second line; for example, a
                 // pendingTotal of 120 shows "120" with the caption beneath it.
                 addTab(pendingTotal+"\n待结佣金");
@@ -96,25 +99,34 @@
     }
 
     /**
-     * Reads both lists and both totals from the "data" object of the reply. An empty reply changes
-     * nothing, and a JSONException is only logged, so any field not yet assigned keeps its earlier
-     * value (null lists and zero totals on the first load).
+     * Reads both lists and both totals from the "data" object of the reply. The fields are only
+     * assigned once every value has been read, so an empty reply, a null list or a JSONException
+     * leaves all of them untouched and returns false.
      */
-    private void parseCommissions(String s) {
+    private boolean parseCommissions(String s) {
         if (!StringUtils.isEmpty(s)){
             try {
                 JSONObject json = new JSONObject(s);
                 Gson gson = new Gson();
                 // Each list is read as text with getString and parsed by Gson, with the TypeToken
                 // preserving the element type of the list.
-                pendingList = gson.fromJson(json.getJSONObject("data").getString("DaiJieYongJin"),new TypeToken<List<DJCommissionItem>>() {}.getType());
-                settledList = gson.fromJson(json.getJSONObject("data").getString("YiJieYongJin"),new TypeToken<List<YJCommisionItem>>() {}.getType());
-                pendingTotal = json.getJSONObject("data").getInt("DaiJieYongJinTotal");
-                settledTotal = json.getJSONObject("data").getInt("YiJieYongJinTotal");
+                List<DJCommissionItem> pending = gson.fromJson(json.getJSONObject("data").getString("DaiJieYongJin"),new TypeToken<List<DJCommissionItem>>() {}.getType());
+                List<YJCommisionItem> settled = gson.fromJson(json.getJSONObject("data").getString("YiJieYongJin"),new TypeToken<List<YJCommisionItem>>() {}.getType());
+                int pendingSum = json.getJSONObject("data").getInt("DaiJieYongJinTotal");
+                int settledSum = json.getJSONObject("data").getInt("YiJieYongJinTotal");
+                if (pending == null || settled == null) {
+                    return false;
+                }
+                pendingList = pending;
+                settledList = settled;
+                pendingTotal = pendingSum;
+                settledTotal = settledSum;
+                return true;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        return false;
     }
 
     /**
